The advert fragment builds its card twice over. `onCreateView` holds the whole setup inline, and `setupViews` repeats it line for line without ever being called, so any fix to the layout has to be made in two places. The click handling also repeats the three-way key choice for close and tap. The picture's layout listener stays attached for the life of the view and keeps firing on every pass after its single resize. The card should be built in one place and the dismissal bookkeeping written once, while stored keys, values and notifications stay exactly as they are.

Today `onCreateView` does all the card building inline on its first call. It inflates `dcn_adv_layout`, sizes the root to 90% of the shorter screen side with centred FrameLayout params, wires the close button and picture clicks, and attaches a global layout listener that sets the picture height to two thirds of its measured width. It then shows or hides the title and starts the image load. Right below it, `setupViews` contains the same sequence, only indented with spaces. Its own comment says it repeats the setup. Nothing in the fragment calls it. The two copies have already drifted, because the explanatory comments exist only in the inline copy. That is the real cost: whoever changes the width rule or the title handling next has to find and change both copies, or pick the wrong one.

I want `setupViews` to be the only place the card is built. `onCreateView` keeps reading `_data` and `_point` from the arguments and inflating the layout inside its `rootView == null` guard, and then calls `setupViews()`. The parent-detach step after the guard stays where it is. It has to run on every call, including the later ones that return the cached view, so it does not belong in the one-time setup. Callers keep doing what they do now: they construct `AdvFragment`, add it under its class name, and get the same view back.

I keep `setupViews` rather than the inline copy because it already exists as a method with the right name. The other way round would mean deleting the method and leaving a 40-line block inside a lifecycle callback. That block is exactly what makes `onCreateView` hard to read. When I consolidate, I move the comments from the inline copy into `setupViews`: the worked width example, the note that the FrameLayout cast binds the card to a FrameLayout-style parent, the two-thirds example and the INVISIBLE remark. Otherwise they would vanish along with the block. The header comment of `setupViews` also becomes false, because it would no longer be repeating anything. It changes to say that the method is called once from `onCreateView` after `rootView`, `advData` and `point` are set.

The layout listener is the second wart in the same setup code. On the first pass where `sizeAdjusted` is false, it computes `(int)(picView.getMeasuredWidth()*2f/3)`, so a measured width of 900 gives a height of 600. It writes that into the LinearLayout params and sets the flag. After that it stays registered, and every later global layout of the whole tree calls it, only for the flag check to do nothing. Now that the setup lives in one method, I want the "exactly once" promise to be true of the listener itself. After its first call it detaches from the observer. With the same 900-pixel width the result is still 600 on the first pass. The only difference is that no further calls happen.

For detaching I use `removeGlobalOnLayoutListener`. It is deprecated, but the method already carries `@SuppressWarnings("deprecation")`. The newer `removeOnGlobalLayoutListener` only exists from API level 16 and would need a version check plus a new import. I fetch the observer from `picView` again at that moment instead of reusing the one the listener was added to, because a view's tree observer can be replaced when it is attached. I also check `isAlive()` before removing, since calling remove on a dead observer throws. Removing from inside the callback is safe because the observer dispatches over a copy of its listener list.

I keep `sizeAdjusted` as a field. It is package-private, so something else may read it. It still guards the one resize, and the detach happens after it is set. The detach sits after the `if`, so the listener comes off on its first call whether or not that call resized anything. That matches the present behaviour, where the very first pass sets the flag unconditionally, even with a measured width of 0. The field's comment changes to say that the listener also detaches at that point.

The click handler has the same kind of repetition. For the close button it computes `nextTriggerTime()` (now plus 172800000 ms). Then it branches on `point`: for 1 it notifies init completion and saves under `dj_key_init_next_trigger_time_` plus the ad id, for 2 it uses the `login` prefix, and otherwise the `exit` prefix. The picture branch has the same three arms with `-1L` instead of a time. So the prefix choice is written out twice, and the notification is buried inside one arm of each copy.

I put the key choice in one private method that returns the full key: prefix chosen by `point`, followed by `advData.getId()` by string concatenation, exactly as the literals are built now. A second private method takes the value to store. It calls `notifyInitComplete()` and then saves that value under the key with `appContext`. The Javadoc that describes the prefix mapping moves onto the key method, where it now describes what that method does.

Calling `notifyInitComplete()` for every point does not widen the notification. That method already checks `point == 1` and a non-null `ShareListeners.initListener` before calling `onInitComplete()`. For points 2 and other values it does nothing, which is exactly what those arms do today. For point 1 the order also stays the same: notify first, then save, then either finish, or open the browser and finish. On close, the trigger time is still computed before the notification, because it is evaluated as the argument before the helper runs.

The stored format must not move at all. Saved preferences written by earlier runs, and probably the code that decides whether to show the ad again, read these exact keys. The three prefix literals stay character for character, and the values stay a `long`: the two-day timestamp on close and `-1L` on tap, passed to the same `Util.sharedPreferencesSave` overload as before.

Two examples. With `point` 2 and an ad whose id is 7, pressing close saves `dj_key_login_next_trigger_time_7` with the current time plus 172800000 and finishes the activity. That is the same today and afterwards, and no listener is notified either way. With `point` 1, tapping the picture calls `onInitComplete()` if a listener is set, saves `-1` under `dj_key_init_next_trigger_time_` plus the id, opens the ad URL and finishes. That is also identical before and after.

Back handling stays as it is. `handleBackPressed` still only calls `notifyInitComplete()` and returns the base result, and it saves no trigger time. That is a separate behavioural question that this cleanup does not answer.

A test should pin down the saved key and value for each of the three point values, for both close and tap. It should also check that the init listener fires only for point 1, and fires before the activity finishes. For the view side, it should lay out a card with a known picture width, check that the height is two thirds of it, and check that a later relayout neither runs the listener again nor changes the height. Calling `onCreateView` twice should return the same root view, detached from its old parent and with the title visibility unchanged.

@@ -39,8 +39,8 @@
 	private int point;
 
 	/**
-	 * Set by the layout listener after the first resize, so later layout passes leave the height
-	 * alone.
+	 * Set by the layout listener after the first resize; the listener then also detaches itself,
+	 * so later layout passes leave the height alone.
 	 */
 	boolean sizeAdjusted = false;
 
@@ -51,48 +51,7 @@
 			advData = getArguments().getParcelable("_data");
 			point = getArguments().getInt("_point");
 			rootView = inflater.inflate(R.layout.dcn_adv_layout, null);
-
-			// Card width is 90% of the shorter screen side; for example, a 1080x1920 screen gives
-			// 0.9*1080 = 972 px.
-			int width2 = (int) (0.9 * Math.min(Util.getScreenWidth(appContext), Util.getScreenHeight(appContext)));
-			// Cast to FrameLayout params, so whatever parent holds the card must accept them; when
-			// the view has none, a new set is made at width2 wide with wrapped height.
-			LayoutParams lp = (LayoutParams) rootView.getLayoutParams();
-			if (lp == null) {
-				lp = new LayoutParams(width2, LayoutParams.WRAP_CONTENT);
-			}
-			lp.gravity = Gravity.CENTER;
-			rootView.setLayoutParams(lp);
-
-			TextView titleView = (TextView) rootView.findViewById(R.id.dcn_adv_tv_title);
-			rootView.findViewById(R.id.dcn_adv_fl_close).setOnClickListener(this);
-			picView = (NetworkImageView) rootView.findViewById(R.id.dcn_adv_iv_pic);
-			picView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener () {
-			    @SuppressWarnings("deprecation")
-                @Override
-                public final void onGlobalLayout() {
-                    // 图片高度按宽度的2/3调整，只调整一次
-                    if (!sizeAdjusted) {
-                        // A measured width of 900 px gives a height of 600 px.
-                        final int reWidth = (int)(picView.getMeasuredWidth()*2f/3);
-                        LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) picView.getLayoutParams();
-                        param.height = reWidth;
-                        picView.setLayoutParams(param);
-                        sizeAdjusted = true;
-                    }
-                }
-			});
-			picView.setScaleType(ImageView.ScaleType.FIT_XY);// 拉伸填满ImageView显示区域
-			picView.setOnClickListener(this);
-			// An empty or null title hides the title view but keeps its space, since INVISIBLE
-			// still takes part in layout.
-			if (TextUtils.isEmpty(advData.getTitle())) {
-				titleView.setVisibility(View.INVISIBLE);
-			} else {
-				titleView.setText(advData.getTitle());
-				titleView.setVisibility(View.VISIBLE);
-			}
-			ImageViewHelper.displayImage(appContext, picView, advData.getPic(), R.drawable.dcn_adv_default);
+			setupViews();
 		}
         // The cached view may still sit in the parent from a previous creation, and a view can
         // have only one parent, so it is detached first.
@@ -104,9 +63,12 @@
 	}
 
 	private void setupViews() {
-        // Repeats the setup done in onCreateView and relies on rootView and advData being set
-        // already.
+        // Called once from onCreateView, after rootView, advData and point have been set.
+        // Card width is 90% of the shorter screen side; for example, a 1080x1920 screen gives
+        // 0.9*1080 = 972 px.
         int width2 = (int) (0.9 * Math.min(Util.getScreenWidth(appContext), Util.getScreenHeight(appContext)));
+        // Cast to FrameLayout params, so whatever parent holds the card must accept them; when
+        // the view has none, a new set is made at width2 wide with wrapped height.
         LayoutParams lp = (LayoutParams) rootView.getLayoutParams();
         if (lp == null) {
             lp = new LayoutParams(width2, LayoutParams.WRAP_CONTENT);
@@ -121,17 +83,26 @@
             @SuppressWarnings("deprecation")
             @Override
             public final void onGlobalLayout() {
+                // 图片高度按宽度的2/3调整，只调整一次
                 if (!sizeAdjusted) {
+                    // A measured width of 900 px gives a height of 600 px.
                     final int reWidth = (int)(picView.getMeasuredWidth()*2f/3);
                     LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) picView.getLayoutParams();
                     param.height = reWidth;
                     picView.setLayoutParams(param);
                     sizeAdjusted = true;
                 }
+                // The height is set once, so the listener stops taking part in later passes.
+                ViewTreeObserver observer = picView.getViewTreeObserver();
+                if (observer.isAlive()) {
+                    observer.removeGlobalOnLayoutListener(this);
+                }
             }
         });
         picView.setScaleType(ImageView.ScaleType.FIT_XY);// 拉伸填满ImageView显示区域
         picView.setOnClickListener(this);
+        // An empty or null title hides the title view but keeps its space, since INVISIBLE
+        // still takes part in layout.
         if (TextUtils.isEmpty(advData.getTitle())) {
             titleView.setVisibility(View.INVISIBLE);
         } else {
@@ -141,38 +112,44 @@
         ImageViewHelper.displayImage(appContext, picView, advData.getPic(), R.drawable.dcn_adv_default);
 	}
 
+	public void onClick(View v) {
+		int id = v.getId();
+		if (id == R.id.dcn_adv_fl_close) {
+			// Closing schedules the next showing of this ad two days from now.
+			saveNextTriggerTime(nextTriggerTime());
+			finishActivity();
+		} else if (id == R.id.dcn_adv_iv_pic) {
+			// Tapping the picture stores -1 instead of a time before opening the ad URL in a
+			// browser.
+			saveNextTriggerTime(-1L);
+			Util.openBrowser(getActivity(), advData.getUrl());
+			finishActivity();
+		}
+	}
+
+	/**
+	 * Notifies init completion (only for point 1), then stores the given value under this ad's
+	 * next-trigger key.
+	 */
+	private void saveNextTriggerTime(long value) {
+		notifyInitComplete();
+		Util.sharedPreferencesSave(nextTriggerTimeKey(), value, appContext);
+	}
+
 	/**
 	 * Point 1 maps to the "init" key prefix, 2 to "login" and any other value to "exit"; each key
 	 * ends with the ad id.
 	 */
-	public void onClick(View v) {
-		int id = v.getId();
-		if (id == R.id.dcn_adv_fl_close) {
-			// Closing schedules the next showing of this ad two days from now.
-			long next = nextTriggerTime();
-			if (point == 1) {
-				notifyInitComplete();
-				Util.sharedPreferencesSave("dj_key_init_next_trigger_time_" + advData.getId(), next, appContext);
-			} else if (point == 2) {
-				Util.sharedPreferencesSave("dj_key_login_next_trigger_time_" + advData.getId(), next, appContext);
-			} else {
-				Util.sharedPreferencesSave("dj_key_exit_next_trigger_time_" + advData.getId(), next, appContext);
-			}
-			finishActivity();
-		} else if (id == R.id.dcn_adv_iv_pic) {
-			if (point == 1) {
-				notifyInitComplete();
-				// Tapping the picture stores -1 instead of a time before opening the ad URL in a
-				// browser.
-				Util.sharedPreferencesSave("dj_key_init_next_trigger_time_" + advData.getId(), -1L, appContext);
-			} else if (point == 2) {
-				Util.sharedPreferencesSave("dj_key_login_next_trigger_time_" + advData.getId(), -1L, appContext);
-			} else {
-				Util.sharedPreferencesSave("dj_key_exit_next_trigger_time_" + advData.getId(), -1L, appContext);
-			}
-			Util.openBrowser(getActivity(), advData.getUrl());
-			finishActivity();
+	private String nextTriggerTimeKey() {
+		String prefix;
+		if (point == 1) {
+			prefix = "dj_key_init_next_trigger_time_";
+		} else if (point == 2) {
+			prefix = "dj_key_login_next_trigger_time_";
+		} else {
+			prefix = "dj_key_exit_next_trigger_time_";
 		}
+		return prefix + advData.getId();
 	}
 	
 	/**
